The expense search keeps its expense type and expense-for filters as single comma separated strings of ids. Screens that build the filter have to join ids themselves, and nothing trims spaces, drops empty entries or repeats, or tells whether an id is already selected. Adding, removing or checking one id means string handling in every caller. The search command should let callers work with these two filters as collections of ids, kept tidy, while the JSON sent to the server still carries exactly the same two comma separated fields.

The command is a plain bean for one expense search. Jackson reads and writes it through its accessors, and the class comment says expensesType and expensesFor are comma separated ids. Today each of them has just a String field with a getter and a setter. The bean does not understand the list it holds. It only stores whatever text it is given.

That puts all the list work on the callers. The screen that fills the filter passes a ready-made string to setExpensesType(param) and setExpensesFor(param), so it has to build that string itself. Any screen that wants to tick or untick one type, or mark the ones already chosen, must split, compare and rejoin by hand. Nothing stops a string like "3, 5,,3" from reaching the server with a space, an empty entry and a repeat. This belongs in the command, because the command is the thing that defines what the format is.

I want list views over the two existing fields, not new fields. The stored string stays the single source of truth. getExpensesType and setExpensesType keep their meaning exactly, so the caller that passes a raw param goes on working, and anything saved or sent in the old form is still read the same way. For each of the two filters I am adding five members. A getter returns the ids as a List<String>. A setter takes a Collection<String>. Then there are add, remove and contains for a single id.

Jackson is the main risk here. A public getExpensesTypeIds and a setExpensesTypeIds(Collection) look like bean accessors, so Jackson would start writing an extra expensesTypeIds array into the request body. That changes the wire format for no reason. I mark both the list getter and the list setter with @JsonIgnore, which means a new import from com.fasterxml.jackson.annotation. The class already takes JsonIgnoreProperties from that library. The add, remove and contains methods take an argument and do not follow the getter or setter naming, so Jackson does not treat them as properties. The file header says Jackson works through the accessors, so I add a sentence there saying the id list views are kept out of JSON.

I type the ids as strings rather than integers. The comment only says "ids", and callers hand over text params. Parsing into integers would reject values the server may accept today, and it would silently change what gets sent. Strings keep the change lossless.

The parsing lives in two private static helpers next to a private separator constant. splitIds turns the stored text into a fresh ArrayList. It trims each piece, skips empty pieces and skips repeats, and it keeps first-seen order, so a null field gives an empty list. joinIds goes the other way. It runs each incoming id through splitIds itself, so an element such as "4,6" contributes both 4 and 6 instead of hiding a separator inside one id. It removes duplicates across all elements, and it returns null when nothing is left. I use a StringBuilder rather than a newer join helper so the code runs on the older Java runtimes this Android client may target.

Choosing null for an empty selection matters. The other optional filters in this bean, such as the boxed durationDay, amountFrom and amountTo, stay null when unset. An empty string for the id filters would probably be sent as a present but empty filter, and the server may read that differently from an absent one. So setting an empty or null collection clears the filter to null, and removing the last id does the same.

Both the add and remove methods leave the field untouched when they have nothing to do. Adding a null or blank id returns early. Removing an id that is not present changes nothing, because ArrayList.remove returns false and I only rewrite the field when it returns true. So calling these on a raw string set by setExpensesType does not quietly reformat it. When a change does happen, the field is rewritten from the cleaned list, which means it comes back trimmed and free of repeats. I state that in the method comments.

Here is an example under the present code. After setExpensesType("3, 5,,3"), getExpensesType returns "3, 5,,3", and the caller has no help at all. With the new code, getExpensesType still returns "3, 5,,3". getExpensesTypeIds returns [3, 5]. containsExpensesTypeId(" 5 ") is true. addExpensesTypeId("7") sets the field to "3,5,7". Removing 3, 5 and 7 one by one ends with getExpensesType returning null.

A second example is setExpensesForIds over a list holding "2", null, " ", "2" and "4,6". That gives "2,4,6", and getExpensesForIds returns [2, 4, 6]. An empty list passed to the same setter leaves expensesFor null.

contains trims its argument and checks it against the parsed list. A null argument gives false. I do not split the argument here, because asking whether "3,5" is contained is not a meaningful single-id question, and it simply answers false. The returned list is a new copy each time, so changing it has no effect on the command. I document that so no caller expects the command to follow changes made to the list.

The two filters get the same set of methods in two places rather than a shared inner type. A wrapper type would change the field types and break both the JSON mapping and the existing String accessors. Five small methods per filter, built on two shared helpers, keep the public surface obvious and leave the stored format alone. The class javadoc gains a line pointing to the list views, and the expensesType and expensesFor fields get a comment saying that the string is authoritative and the views are derived from it.

Nothing else in the bean changes. The paging fields, date and amount bounds, amountType, payment and the status strings are untouched, and so are their defaults. Code that only sets the raw strings sees identical behaviour and an identical JSON body.

A test should pin down several things. Serialising a command with ids set through the list setters must produce the same JSON as setting the joined string directly, with no expensesTypeIds or expensesForIds keys. Round-tripping through Jackson must keep the string fields. splitIds must trim, skip empties and remove repeats in order. Empty and null collections must leave the field null. Removing the last id must give null. Adding a blank id, or removing an absent one, must leave a raw value such as "3, 5" exactly as it was.

@@ -1,17 +1,26 @@
 /*
  * Holds the filters of one expense search as a bean that Jackson reads and writes through its
  * accessors. Unlike the lead beans, it does not implement Serializable, so it cannot go through
- * Java serialization as they can.
+ * Java serialization as they can. The id list views over expensesType and expensesFor are kept
+ * out of JSON, so only the comma separated strings travel.
  */
 package com.selsavan.accounts.command;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Expense search: amountType 1 = range, 2 = one bound; expensesType/expensesFor are comma separated ids.
+ * Both id filters can also be read and changed as lists of ids through their *Ids accessors.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpenseSearchCommand {
+
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * These paging fields are primitives, so a fresh command sends start 0 and noOfRows 0 unless
@@ -34,6 +43,10 @@
 	private Double amountTo;
 	private Integer amountType;
 	private String billNo;
+	/**
+	 * The strings are authoritative; the id lists are derived from them, trimmed and without
+	 * empty entries or repeats, and an empty selection is stored as null.
+	 */
 	private String expensesType;
 	private String expensesFor;
 	/**
@@ -129,6 +142,53 @@
 		this.expensesType = expensesType;
 	}
 
+	/**
+	 * Returns the expense type ids in order, trimmed, without blanks or repeats. The list is a
+	 * copy; changing it does not change this command.
+	 */
+	@JsonIgnore
+	public List<String> getExpensesTypeIds() {
+		return splitIds(expensesType);
+	}
+
+	/**
+	 * Replaces the expense type filter with the given ids; a null or empty collection clears it.
+	 */
+	@JsonIgnore
+	public void setExpensesTypeIds(Collection<String> ids) {
+		this.expensesType = joinIds(ids);
+	}
+
+	public boolean containsExpensesTypeId(String id) {
+		return id != null && splitIds(expensesType).contains(id.trim());
+	}
+
+	/**
+	 * Adds the id unless it is blank; when added, the stored string is rewritten in clean form.
+	 */
+	public void addExpensesTypeId(String id) {
+		List<String> added = splitIds(id);
+		if (added.isEmpty()) {
+			return;
+		}
+		List<String> ids = splitIds(expensesType);
+		ids.addAll(added);
+		this.expensesType = joinIds(ids);
+	}
+
+	/**
+	 * Removes the id if present; removing the last id clears the filter to null.
+	 */
+	public void removeExpensesTypeId(String id) {
+		if (id == null) {
+			return;
+		}
+		List<String> ids = splitIds(expensesType);
+		if (ids.remove(id.trim())) {
+			this.expensesType = joinIds(ids);
+		}
+	}
+
 	public String getExpensesFor() {
 		return expensesFor;
 	}
@@ -137,6 +197,53 @@
 		this.expensesFor = expensesFor;
 	}
 
+	/**
+	 * Returns the expense-for ids in order, trimmed, without blanks or repeats. The list is a
+	 * copy; changing it does not change this command.
+	 */
+	@JsonIgnore
+	public List<String> getExpensesForIds() {
+		return splitIds(expensesFor);
+	}
+
+	/**
+	 * Replaces the expense-for filter with the given ids; a null or empty collection clears it.
+	 */
+	@JsonIgnore
+	public void setExpensesForIds(Collection<String> ids) {
+		this.expensesFor = joinIds(ids);
+	}
+
+	public boolean containsExpensesForId(String id) {
+		return id != null && splitIds(expensesFor).contains(id.trim());
+	}
+
+	/**
+	 * Adds the id unless it is blank; when added, the stored string is rewritten in clean form.
+	 */
+	public void addExpensesForId(String id) {
+		List<String> added = splitIds(id);
+		if (added.isEmpty()) {
+			return;
+		}
+		List<String> ids = splitIds(expensesFor);
+		ids.addAll(added);
+		this.expensesFor = joinIds(ids);
+	}
+
+	/**
+	 * Removes the id if present; removing the last id clears the filter to null.
+	 */
+	public void removeExpensesForId(String id) {
+		if (id == null) {
+			return;
+		}
+		List<String> ids = splitIds(expensesFor);
+		if (ids.remove(id.trim())) {
+			this.expensesFor = joinIds(ids);
+		}
+	}
+
 	public boolean isPayment() {
 		return payment;
 	}
@@ -169,4 +276,43 @@
 		this.taxType = taxType;
 	}
 
+	private static List<String> splitIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> unique = new ArrayList<String>();
+		for (String id : ids) {
+			for (String part : splitIds(id)) {
+				if (!unique.contains(part)) {
+					unique.add(part);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 }
